Photos rotated through the capture helpers come out wrong whenever the EXIF orientation is one of the mirrored values. Today only the three plain rotations are honoured; horizontal flip, vertical flip, transpose and transverse are silently ignored, and the original bitmap comes back unchanged. Front cameras and some gallery apps produce exactly these mirrored orientations, so the pictures stay mirrored or lie on their side. The orientation helper should handle all eight EXIF orientations and return an upright, correctly mirrored picture, while normal and undefined orientations keep returning the very same bitmap.

The rotation helper switches on the EXIF orientation value and knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch and returns the input bitmap as is. Its own javadoc admits this with "rotations only; flips are kept", and the comment inside the switch states that flipped orientations return the input itself. So a picture tagged ORIENTATION_FLIP_HORIZONTAL stays mirrored, and one tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is both mirrored and lying on its side. That is a real gap in the one job this method has: the EXIF standard defines eight orientations, and four of them include a mirror.

The fix belongs entirely inside the existing method. Each of the seven non-normal orientations can be expressed as a turn by some angle followed by an optional left-right mirror. Flip horizontal is no turn plus a mirror; flip vertical is a 180 degree turn plus a mirror; transpose is a 90 degree turn plus a mirror; transverse is a 270 degree turn plus a mirror. The three plain rotations keep their current angles with no mirror. I therefore keep the degrees variable, add a boolean mirror beside it, and set both in every case. After the existing postRotate on the Matrix, a postScale of -1 by 1 applies the mirror when it is wanted.

I prefer this over building a separate Matrix per case with setScale and setRotate calls, because the current code already funnels everything through one Matrix, one postRotate and one createBitmap call. Keeping that single path means the filtering, the bounds handling of createBitmap and the returned object behave identically for the old rotations; only the four new cases add a scale. A separate helper for flips would split the same decision across two places for no gain.

The order of the operations matters. In the bitmap coordinate system postRotate(90) maps a point (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is exactly the transpose. With 270 degrees the rotation gives (y, -x) and the scale gives (-y, -x), the reflection across the other diagonal, which is the transverse. A 180 degree turn followed by a horizontal mirror is a vertical flip. createBitmap measures the transformed bounds and shifts the result back into view, so the negative coordinates that the scale produces need no extra translation.

As examples, take a 400x300 bitmap. With ORIENTATION_TRANSPOSE the current code returns the same 400x300 object, still mirrored and sideways; the new code returns a new 300x400 bitmap that is turned a quarter and mirrored. With ORIENTATION_FLIP_HORIZONTAL the current code again returns the same object; the new code returns a new 400x300 bitmap mirrored left to right. With ORIENTATION_ROTATE_180 both versions return a new 400x300 bitmap turned upside down.

The edge cases stay as they are. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown integer still reach the default branch and return the input bitmap itself, not a copy. That keeps the face crop task, which passes the result of getExifOrientation, working exactly as before: getExifOrientation always answers ORIENTATION_UNDEFINED, so rotateBitmap still hands back the same bitmap there. No signature changes, so no caller needs to be touched.

Several comments become false and need mending. The file header says the class turns a bitmap by EXIF orientation and should now say it turns and mirrors. The javadoc of rotateBitmap must drop "flips are kept". The comment above the switch must describe the angle-plus-mirror mapping and that only normal, undefined and unknown values return the input. The comment before createBitmap says a 90 or 270 degree turn swaps the sides; that remains true, but I extend it to name transpose and transverse as such cases and to note that a flip alone keeps the size.

A test should pin down, for a small asymmetric bitmap, the dimensions and a known corner pixel for each of the eight orientations: flips keep width and height, transpose and transverse swap them, and the pixel at the top left lands where the EXIF definition puts it. It should also assert that normal, undefined and an out-of-range value return the identical object.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for photo capture: loading from a content uri, making a cache file uri for the
- * camera, turning a bitmap by EXIF orientation and re-encoding it as JPEG. getExifOrientation
+ * camera, turning and mirroring a bitmap by EXIF orientation and re-encoding it as JPEG.
+ * getExifOrientation
  * always answers ORIENTATION_UNDEFINED, so passing its result to rotateBitmap returns the same
  * bitmap.
  */
@@ -58,28 +59,52 @@
         return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
-    /** The bitmap turned upright for an EXIF orientation (rotations only; flips are kept). */
+    /** The bitmap turned upright and unmirrored for any of the eight EXIF orientations. */
     public static Bitmap rotateBitmap(int orientation, Bitmap bitmap) {
         int degrees;
-        // Only the three pure rotations map to angles; normal, undefined and flipped orientations
-        // return the input bitmap itself, not a copy.
+        boolean mirror;
+        // Each of the seven non-normal orientations maps to an angle and an optional left-right
+        // mirror applied after the turn; normal, undefined and unknown orientations return the
+        // input bitmap itself, not a copy.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
+                mirror = false;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 degrees = 180;
+                mirror = false;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
                 break;
             default:
                 return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // filter=true smooths the turned pixels; a 90 or 270 degree turn swaps the sides, so
-        // 400x300 becomes 300x400.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // filter=true smooths the turned pixels; a 90 or 270 degree turn (also transpose and
+        // transverse) swaps the sides, so 400x300 becomes 300x400; a flip alone keeps the size.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
